The clock checks can print "Ok, time still moving forward" when the clock has actually stepped backwards, because the verdict may mix different moments. Each of the five checks should base its message on one consistent comparison, so the printed direction can be trusted. The three messages stay as worded.

Each clock check stores a starting reading in rtc1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different instants. The final else is only sound if both tests judge the same value: it claims "not earlier and not equal", but what it really knows is that one read was not earlier and another read was not equal.

A backwards step between those two reads shows the fault. With rtc1 at 2000, suppose the first condition reads 2000 and the second reads 1999. The first test is false, the equality is false too, and the present code prints "Ok, time still moving forward", although the last value is below the start. If I take a single later reading, rtc2, and use it in both conditions, an rtc2 of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. No combination falls into the wrong branch.

I keep System.currentTimeMillis() rather than move to System.nanoTime(), since a monotonic source would defeat a check that exists to notice the wall clock going back. Swapping the order of the tests would not help either, as two separate reads could still disagree. The five bodies share the same flaw, so all of them need the same correction. I keep it local to each method, which leaves the checksum XOR and the order of the messages alone. The comments in checkClockFifth describe the repeated reads and have to follow.

One side effect is noticeable: a tick that falls after the single later reading is no longer seen, so 2000 followed by a would-be 2001 now reports standing still instead of forward. A step backwards after that reading is likewise outside the comparison. The clock is called directly, so a plain test can only capture the output and pin down that exactly one of the three messages appears per call; the backwards case needs a controllable clock.

@@ -67,26 +67,26 @@
     }
 
     /**
-     * Applies the XOR with 91 first, then takes the starting reading in rtc1. Each branch
-     * condition performs its own fresh read of the clock, so one or two further reads happen per
-     * call.
+     * Applies the XOR with 91 first, then takes the starting reading in rtc1 and a single later
+     * reading in rtc2. Both branch conditions compare that same pair.
      */
     void checkClockFifth() {
         checksum ^= 91;
         long rtc1 = System.currentTimeMillis();
-        // With rtc1 = 2000, a first fresh read of 2000 makes the first test false, and a second
-        // fresh read of 2000 makes the equality true, so the still message prints. If that second
-        // read were 2001, the forward message would print instead.
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
+        // With rtc1 = 2000, an rtc2 of 1999 prints the travelling message, 2000 the still message
+        // and 2001 the forward message.
+        long rtc2 = System.currentTimeMillis();
+        if (rtc2 < rtc1) System.out.println("Time travelling, woo hoo!");
+        else if (rtc2 == rtc1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockFirst() {
         checksum ^= 88;
         long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
+        long rtc2 = System.currentTimeMillis();
+        if (rtc2 < rtc1) System.out.println("Time travelling, woo hoo!");
+        else if (rtc2 == rtc1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,24 +97,27 @@
     void checkClockFourth() {
         checksum ^= 75;
         long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
+        long rtc2 = System.currentTimeMillis();
+        if (rtc2 < rtc1) System.out.println("Time travelling, woo hoo!");
+        else if (rtc2 == rtc1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSecond() {
         checksum ^= 2;
         long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
+        long rtc2 = System.currentTimeMillis();
+        if (rtc2 < rtc1) System.out.println("Time travelling, woo hoo!");
+        else if (rtc2 == rtc1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockThird() {
         checksum ^= 51;
         long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
+        long rtc2 = System.currentTimeMillis();
+        if (rtc2 < rtc1) System.out.println("Time travelling, woo hoo!");
+        else if (rtc2 == rtc1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
